The account tests wait for backend replies by checking only the text of the latest toast. A toast left over from an earlier step with the same text satisfies the wait at once, so a repeated error message, such as a second wrong old password or a second name mismatch, proves nothing about the new attempt. The immediate refusals are also not checked to raise exactly one toast.

Each reply wait should count only toasts shown after the click it belongs to. Refusals should be checked for exactly one new toast. Finding a password should also be covered when the ID number is missing.

Across the account tests, replies from the backend are read back from Toasts. The waits look like `TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("用户名与身份证号不匹配"))` in the find-password test and `TestBackend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()))` in the change-password test. Both conditions look only at the latest toast's text. They do not ask whether that toast appeared after the click the test has just made.

Today this holds up only because each expected message is shown once per test. As soon as a test repeats an attempt, the wait becomes meaningless. Take clicking the change button twice with the old password "abc124". After the first reply the latest toast already reads "原密码错误". The condition for the second attempt is true before the second request even leaves, so the test would pass whether or not the backend answered it. The same applies to a second name mismatch on the find-password screen. That makes "every attempt gets its own answer" impossible to express with the current helpers. A test that appears to check it would be checking nothing.

The refusals made before any request have a milder version of the same gap. `assertEquals(a.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast())` passes if the right text is the latest toast. It says nothing about how many toasts the click produced, and it would also pass if an identical toast had been left over from earlier.

Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`. That count is exactly what is missing. If I take the count just before a click, a reply counts only if the count has grown past that value and the latest text matches. An older toast cannot meet the first half of that condition. So I want two small helpers next to `code`. The first, `awaitToast(int before, String text)`, wraps `TestBackend.waitFor` with the condition `ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())`. It is written text-first, so a missing toast gives false rather than a null dereference. The second, `assertRefusedWith(Activity a, int before, int message)`, asserts that the count is exactly `before + 1` and that the latest text is `a.getString(message)`. That covers the immediate refusals.

For the refusals I use an exact count, for the replies only "greater than". `Toast.show()` is recorded synchronously under Robolectric, so a refusal made inside `performClick` is already counted when the next line runs. It should be exactly one toast. A reply arrives asynchronously, and another toast could conceivably come with it, so I ask only that something new arrived and that the latest matches. `awaitToast` declares `throws Exception` like the tests that call it, because `TestBackend.waitFor` is already used from methods declaring that. The lambda captures the `before` parameter, which is effectively final, even though the test methods reassign their local `before` between steps.

I considered keeping a field with the last seen count and resetting it in `setUp`. But the tests read more clearly when each click is paired with its own `before` taken right above it. Robolectric also resets the toast shadow between tests, so there is no state across tests to manage. I also considered clearing the toast list before each click. That would hide toasts a test may later want to count, and it gives no way to say "exactly one new toast".

With the helpers in place, the find-password test can say what its doc comment already claims: "With one field empty the screen refuses at once". Today only one of the two cases is exercised, ID number filled and name empty. I add the opposite case: clear `et_identity_card` to the empty string, type the name, click, and expect `empty_field` as exactly one new toast. Then the ID number goes back, the click reaches the backend, and `awaitToast` waits for the mismatch. A second click with the same fields must bring a second mismatch toast counted from its own `before`. Only after that does `assertFalse(a.isFinishing())` run. The doc comment changes to say "either field" and "on every attempt".

The change-password test gets the same treatment. The two immediate refusals, `pwd_not_same` for "newPass1" against "newPass2" and `wrong_pwd` for "new pass", go through `assertRefusedWith`. The existing comment stays true and gains the note that each refusal raised exactly one toast. The wrong old password "abc124" is sent twice, each followed by its own `awaitToast(before, "原密码错误")`. Then "abc123" finishes the activity as before, and the two sign-in checks at the end are unchanged. The method had no doc comment, so I add one that matches what it now covers.

In the personal-data test the wait is on `a::isFinishing`, and the toast check afterwards is a plain `assertEquals("个人资料已保存", ...)`. I take the count before the save click and assert it has grown before comparing the text. The confirmation must then come from this save. The stored values read from `backend.data` stay as they are.

A concrete example shows the difference. In the change-password test, suppose the first wrong-password reply has arrived and three toasts have been shown: `pwd_not_same`, `wrong_pwd` and "原密码错误". With the present style, a second click followed by a latest-toast wait returns immediately with a count of 3, because the latest text already matches. With the new helper, `before` is 3, so the wait holds until a fourth toast reading "原密码错误" appears. That happens only when the backend has answered the second request.

The find-password example runs the same way. After the first refusal the count is 1 and the latest toast is `empty_field`. For the reverse case `before` is 1. `assertRefusedWith` requires the count to be exactly 2 and the latest text to be `empty_field`. If the screen accepted a name without an ID number and sent a request instead, the count would still be 1 right after the click, and the assertion fails at once instead of passing on the stale toast.

Some edge cases need thought. Clearing the ID field with `setText("")` relies on the screen treating an empty text as empty. That is what the `empty_field` message already implies for the name field. If the screen showed two toasts for one refusal, the exact count would now catch it, which is intended. The exit-login test and the title-bar tests do not involve toasts and stay as they are. None of the backend data, messages or sign-in behaviour the tests depend on changes. Only how the tests wait and what they assert becomes stricter.

The class header comment says replies are awaited through `TestBackend.waitFor` and that pre-request checks are asserted immediately. That stays true, but it should also say how toast replies are told apart from older toasts, and that refusals are counted. I update it so a reader knows why the tests take a count before each click. After this change, no check is looser than before. Every existing assertion is kept or replaced by one that implies it, and the new cases are the reverse empty field, the repeated mismatch and the repeated wrong old password.

@@ -2,8 +2,10 @@
  * Robolectric tests for the account screens and the custom title bar, run against a backend
  * started before each test with user u1001 in UserSession. The screens are driven through their
  * views, and results are read from Toasts, started intents, finishing state or the backend's
- * stored data. Replies that depend on the backend are awaited through TestBackend.waitFor; checks
- * made before any request are asserted immediately.
+ * stored data. Replies that depend on the backend are awaited through TestBackend.waitFor; a toast
+ * reply is awaited as a new toast counted from before the click, so an older toast with the same
+ * text cannot satisfy the wait. Checks made before any request are asserted immediately, together
+ * with the count showing they raised exactly one toast.
  */
 package com.hb.fzrs;
 
@@ -74,6 +76,25 @@
      */
     private static int code(ResultObject r) {
         return r.getHead().getCode();
+    }
+
+    /**
+     * Waits until a toast with the given text has been shown after the first {@code before}
+     * toasts. Reading only the latest toast cannot tell a fresh reply from an older toast with the
+     * same text, so a repeated message would otherwise pass without waiting for its reply.
+     */
+    private static void awaitToast(int before, String text) throws Exception {
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that a click refused at once: exactly one toast was shown since {@code before}, and
+     * it carries the given message.
+     */
+    private static void assertRefusedWith(Activity a, int before, int message) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -150,42 +171,67 @@
     }
 
     /**
-     * With one field empty the screen refuses at once; with both filled, the backend reports a
-     * mismatch and the screen stays open.
+     * With either field empty the screen refuses at once; with both filled, the backend reports a
+     * mismatch on every attempt and the screen stays open.
      */
     @Test
     public void findPasswordRefusesEmptyFieldsAndShowsAMismatch() throws Exception {
         FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         type(a, R.id.et_identity_card, "110101199003078515");
-        a.findViewById(R.id.btn_find_pwd).performClick();
-        assertEquals(a.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_find_pwd).performClick();
+        assertRefusedWith(a, before, R.string.empty_field);
+        // The other way round: a name without an ID number is refused the same way.
+        type(a, R.id.et_identity_card, "");
         type(a, R.id.et_user_name, "李芳");
-        a.findViewById(R.id.btn_find_pwd).performClick();
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("用户名与身份证号不匹配"));
+        before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_find_pwd).performClick();
+        assertRefusedWith(a, before, R.string.empty_field);
+        type(a, R.id.et_identity_card, "110101199003078515");
+        before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_find_pwd).performClick();
+        awaitToast(before, "用户名与身份证号不匹配");
+        // A second attempt must get its own reply; the first mismatch toast does not count.
+        before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_find_pwd).performClick();
+        awaitToast(before, "用户名与身份证号不匹配");
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Refuses mismatched or space-containing new passwords at once, reports each wrong old
+     * password from the backend, and after a successful change only the new password signs in.
+     */
     @Test
     public void changedPasswordWorksAtTheNextSignIn() throws Exception {
         ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         type(a, R.id.et_old_pwd, "abc123");
         type(a, R.id.et_new_pwd, "newPass1");
         type(a, R.id.et_new_pwd_again, "newPass2");
-        a.findViewById(R.id.btn_change_pwd).performClick();
-        assertEquals(a.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_change_pwd).performClick();
+        assertRefusedWith(a, before, R.string.pwd_not_same);
         type(a, R.id.et_new_pwd, "new pass");
         type(a, R.id.et_new_pwd_again, "new pass");
+        before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_change_pwd).performClick();
         // Neither message waits, so the mismatch and the password containing a space are both
-        // refused before any request.
-        assertEquals(a.getString(R.string.wrong_pwd), ShadowToast.getTextOfLatestToast());
+        // refused before any request, each with exactly one toast.
+        assertRefusedWith(a, before, R.string.wrong_pwd);
 
         type(a, R.id.et_old_pwd, "abc124");
         type(a, R.id.et_new_pwd, "newPass1");
         type(a, R.id.et_new_pwd_again, "newPass1");
-        a.findViewById(R.id.btn_change_pwd).performClick();
-        // The backend rejects the wrong old password, and its message arrives asynchronously.
-        TestBackend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_change_pwd).performClick();
+        // The backend rejects the wrong old password, and its message arrives asynchronously as a
+        // new toast.
+        awaitToast(before, "原密码错误");
+        // The same wrong password again gets a rejection of its own; the earlier toast with the
+        // same text does not satisfy the wait.
+        before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_change_pwd).performClick();
+        awaitToast(before, "原密码错误");
         type(a, R.id.et_old_pwd, "abc123");
         a.findViewById(R.id.btn_change_pwd).performClick();
         TestBackend.waitFor(a::isFinishing);
@@ -205,8 +251,11 @@
         a.findViewById(R.id.rb_female).performClick();
         type(a, R.id.et_email, "zhang@example.com");
         type(a, R.id.et_address, "北京市东城区");
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_save).performClick();
         TestBackend.waitFor(a::isFinishing);
+        // The confirmation must come from this save, not from an earlier toast.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("个人资料已保存", ShadowToast.getTextOfLatestToast());
         JSONObject info = backend.data.getJSONArray("accounts").getJSONObject(0).getJSONObject("info");
         // The female button is stored as "2".
